Videos stored per type can only be added one at a time, and nothing takes the old ones away. When an app refreshes the list for a type, the fresh videos land on top of the stale ones, so later reads return both. Reading a type also always loads every stored video, in no promised order.

We need to be able to refresh a type's stored videos as a whole, all or nothing, with failures reaching the caller. We also need to see how many are stored and to read them part by part in stored order. Existing calls must keep working.

The videoinfo side of this class has one way in and one way out. The insert that takes a VideoInfo writes one row, and getAllData reads every row whose videoType matches. Neither removes anything, so the table can only grow through these methods. That suits a log of videos, but it does not suit a local copy of a list that gets fetched again.

A small example shows the effect. Say type "news" holds videos A, B and C, and a refresh brings D, A and B. With the present lines the caller has to insert three times, and getAllData("news") then returns six entries, with A and B twice and the outdated C still among them. What I want after the refresh is exactly D, A, B, and a count of 3.

A caller cannot repair this from outside with what the class offers. Even if it skipped videos it already has, C would stay. A loop over the single insert also has no common transaction, as the comment above its SQL says, so an error halfway leaves part of the new list mixed with the old one.

So the main piece is one operation that takes a type and a list, deletes the rows of that type and inserts the list, all inside one transaction. I call it saveVideos. Deleting and rewriting is simpler than comparing old and new rows. Comparing would need a key that identifies a video, and none of the five columns written here clearly is one: titles can repeat, and a path may change between fetches.

Each VideoInfo carries its own videoType, which may differ from the type being saved or may never have been filled in. If I stored the object's own value, such a row would fall outside the set just replaced, would not show up when the type is read, and would survive the next refresh of it. I therefore store every row under the type passed in and leave the caller's objects untouched. The single insert keeps using the object's own value, because that is all it has.

Both paths write the same five columns, so the SQL moves into a private helper that receives the database, the video and the type. The statement text and the order of the values stay as they are. For the existing single insert the only difference is one more method call, and an error from the SQL still passes straight through to the caller.

Error handling needs a choice, since the file has both styles. I follow the single video insert and let exceptions out. A refresh that fails silently would leave the caller believing the new list is stored. With setTransactionSuccessful as the last step in the try block and endTransaction in the finally block, any exception rolls back the delete together with the inserts, so the earlier list survives. That also covers a null list: the loop throws after the delete has run, and the delete is undone. An empty list is legitimate and simply clears the type.

The string insert already holds the helper's lock, and the header comment says that the cateCode methods close the database when they finish. The helper normally hands out the same open database to everyone who asks, so a close on one thread can pull it away from a save running on another. Taking the same lock in saveVideos rules that out between these two methods. The comment claiming that only the string insert is synchronized becomes false, so it has to change. This does not serialise every method of the class; doing that would be a separate piece of work, and I do not want to mix it in here.

On the reading side, getAllData builds the complete list on every call. A screen that shows twenty videos at a time has no use for hundreds of objects. I turn its body into a private query that takes an optional limit. getAllData passes null, which means no limit, and getPageData passes an offset and a count in SQLite's "offset,count" form. The row mapping then exists only once.

Parts only make sense with a fixed order. The present select has no order by, so SQLite promises nothing, even though a plain table scan in practice returns rows by rowid. I order by rowid explicitly in the shared query. In an ordinary table a new row gets a rowid above the current highest one, so a saved list comes back in the order it was given, and a later single insert goes to the end of its type. For getAllData this turns the usual order into a guaranteed one. It assumes that videoinfo is an ordinary table with a rowid, which is very probably so but should be checked against its create statement in DBOpenHelper.

With D, A, B stored, an offset of 0 and a count of 2 give D and A. An offset of 2 and a count of 2 give only B, and an offset of 4 gives an empty list, so a caller can stop when it receives fewer than it asked for. If a refresh happens between two such reads, the second follows the new list, so a screen should start again from offset 0 after refreshing.

For the number of stored videos I add getVideoCount, which uses DatabaseUtils.longForQuery from the platform. That needs one import and spares me the cursor handling. It returns 0 for a type without rows, so a caller can decide whether anything is stored without loading a list. getCountTotal cannot serve this purpose, because it counts cache entries by cateCode and not videos.

The new video methods leave the database open, as the existing video insert and getAllData do. Closing it after each page would mean reopening it for the next one, and a different habit inside the same group of methods would be confusing. The header comment has to describe the larger set of video operations and keep the distinction from the cateCode methods, which do close it.

A test should save a list over an older one and check the exact content and order through getAllData, with a second type present to show that its rows are untouched. It should also save a video whose own type differs, save an empty list, and read parts up to and past the end. The most important case is a list with a null element in the middle: the insert helper throws on it, the exception must reach the caller, and the previous list must still be there in full.

@@ -1,14 +1,16 @@
 /*
- * Caches video category JSON by cateCode in v2videoinfo, and stores single VideoInfo records in a
- * videoinfo table that is read back by video type. The cateCode methods work like the home-page
+ * Caches video category JSON by cateCode in v2videoinfo, and stores VideoInfo records, one by one
+ * or as the whole list of a video type, in a videoinfo table that is counted and read back by video
+ * type, completely or in parts. The cateCode methods work like the home-page
  * cache: getCountTotal lets a caller choose between the string insert and update, getDataByCateId
- * reads the JSON, and each method opens and then closes the database. The VideoInfo insert and
- * getAllData leave the database open.
+ * reads the JSON, and each method opens and then closes the database. The methods for VideoInfo
+ * records leave the database open.
  */
 package com.bribetor.renrentong.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bribetor.renrentong.entity.VideoInfo;
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class V2StudyResourceSQLiteService {
+	private static final String VIDEO_TABLE = "videoinfo";
+	private static final String VIDEO_TYPE_SELECTION = "videoType = ?";
+	private static final String[] VIDEO_COLUMNS = {
+			"newsTitle", "duration", "mp4ImagePath", "mp4Path", "videoType"
+	};
+	// New rows get a higher rowid than the existing ones, so this is the order of storing.
+	private static final String VIDEO_ORDER = "rowid";
+
 	private DBOpenHelper dbOpenHelper;
 	
 	public V2StudyResourceSQLiteService(Context context){
@@ -42,6 +52,18 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 查询某一视频类型下已存储的视频条数，没有数据时返回0
+	 * @param videoType
+	 * @return
+	 */
+	public long getVideoCount(String videoType){
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		return DatabaseUtils.longForQuery(db,
+				"select count(*) from " + VIDEO_TABLE + " where " + VIDEO_TYPE_SELECTION,
+				new String[]{videoType});
+	}
 	
 	/**
 	 * 向SQLite数据库中添加一条栏目缓存数据
@@ -49,8 +71,8 @@
 	 * @param jsonString
 	 */
 	public void insert(String cateCode,String jsonString){
-		// Only this insert is synchronized on the helper, so two threads calling it on the same
-		// instance run in turn.
+		// This insert and saveVideos are synchronized on the helper, so threads calling them on the
+		// same instance run in turn, and the close below cannot cut off a list being saved.
 		synchronized (dbOpenHelper) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			//数据放入缓存
@@ -78,9 +100,39 @@
 		SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
 		// This insert runs outside a transaction and catches no errors, so a failed insert throws
 		// to the caller.
-		database.execSQL("insert into videoinfo(newsTitle,"
+		insertVideo(database, videoInfo, videoInfo.videoType);
+	}
+
+	/**
+	 * 用一组视频整体替换某一视频类型下已存储的数据，空列表表示清空该类型
+	 * 所有视频都存到参数videoType下，不使用视频自身的videoType
+	 * @param videoType
+	 * @param videoInfos
+	 */
+	public void saveVideos(String videoType, List<VideoInfo> videoInfos){
+		synchronized (dbOpenHelper) {
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Errors go to the caller. The rollback then also undoes the delete, so the old list stays.
+			try {
+				db.delete(VIDEO_TABLE, VIDEO_TYPE_SELECTION, new String[]{videoType});
+				for (VideoInfo videoInfo : videoInfos) {
+					insertVideo(db, videoInfo, videoType);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 将一条视频数据写入指定的视频类型
+	 */
+	private void insertVideo(SQLiteDatabase db, VideoInfo videoInfo, String videoType){
+		db.execSQL("insert into videoinfo(newsTitle,"
 				+"duration, mp4ImagePath, mp4Path, videoType) values(?,?,?,?,?)",new Object[]{
-				videoInfo.newsTitle, videoInfo.duration, videoInfo.mp4ImagePath, videoInfo.mp4Path, videoInfo.videoType
+				videoInfo.newsTitle, videoInfo.duration, videoInfo.mp4ImagePath, videoInfo.mp4Path, videoType
 		});
 	}
 
@@ -123,13 +175,23 @@
 	}
 
 	/**
-	 * 取出某一视频类型下的所有视频数据
+	 * 取出某一视频类型下的所有视频数据，按存入的先后顺序排列
 	 * @param videoType
 	 */
 	public List<VideoInfo> getAllData(String videoType){
+		return queryVideos(videoType, null);
+	}
+
+	/**
+	 * 按存入的先后顺序查询某一视频类型下的视频数据
+	 * @param videoType
+	 * @param limit 格式为"offset,count"，为null时不限制条数
+	 */
+	private List<VideoInfo> queryVideos(String videoType, String limit){
 		List<VideoInfo> videoInfos = new ArrayList<>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select newsTitle, duration, mp4ImagePath, mp4Path, videoType from videoinfo where videoType = ?", new String[]{videoType});
+		Cursor cursor = db.query(VIDEO_TABLE, VIDEO_COLUMNS, VIDEO_TYPE_SELECTION, new String[]{videoType},
+				null, null, VIDEO_ORDER, limit);
 		// Columns are looked up by name, and each matching row becomes one VideoInfo. No match
 		// gives an empty list.
 		while (cursor.moveToNext()){
@@ -145,5 +207,15 @@
 		return videoInfos;
 	}
 
+	/**
+	 * 分段取出某一视频类型下的视频数据，顺序与getAllData一致，超出末尾时返回空列表
+	 * @param videoType
+	 * @param offset 跳过的条数，不能为负数
+	 * @param count 最多取出的条数，不能为负数
+	 */
+	public List<VideoInfo> getPageData(String videoType, int offset, int count){
+		return queryVideos(videoType, offset + "," + count);
+	}
+
 
 }
